Looking up the screen model for a wizard step does far more work than it needs on a large pair tree. The type-only lookup rebuilds the same spec names at every node and writes diagnostic lines to the console. The lookup by aid fetches the same aid again for every node of a matching type, and walks whole subtrees even when none of the step's specs can be matched by aid. Make both lookups cheap per node and free of console output. They must return the same nodes as today, and must still follow later changes to the step's spec list.

Both getModel variants walk the pair tree recursively through a findModel method, so whatever findModel does at one node is multiplied by the size of the tree. The panel asks a step for its model when it refreshes its display, so this runs while a user is waiting for a screen. The search order itself is fine; the waste lies in what is recomputed at each node.

In the type-only search, every node runs a loop over specList, and each pass calls getTypeSpecifier and toString on the node and toString on the spec. Neither the node's type name nor the spec names change during the search. Take a step with the two specs COHSL and CARD and a kept subtree of 200 nodes with no match. Today that is four toString calls per node, 800 in total. With the spec names gathered once and the node's name read once per visit, it is 200 plus 2, so 202.

The same method also prints. It writes one "list is" line per spec before the walk and one "Node is" line for each kept top-level node whose subtree holds no match. System.out is synchronized and may be attached to a slow console, so these lines can cost more than the comparisons around them. They report only class names, which help nobody follow a wizard. I drop them, and this is the one difference somebody watching the console will notice.

The search by aid has a different cost. It already compares type specifiers by identity, which is cheap, but every type match goes into comapreModel, which calls aid.getIndexes()[0] and then a factory such as HSLAid.HSL. The aid is fixed for the whole search, so the answer for a given type is fixed too. Suppose the aid has index 2 and a subtree holds eight sibling COHSL nodes carrying HSL(1) to HSL(8). Children are visited last first, so today the factory is called for nodes 8, 7, 6, 5, 4, 3 and 2, seven times, before node 2 is returned. Afterwards it is called once and the same node 2 comes back.

There is also a case where the walk by aid cannot succeed at all. comapreModel knows only COHSL, CONNECTIONS, CARD and ETHERNETPORT, and returns false for every other type. If a step's specs include none of those four, the present code still descends through every kept subtree just to return null. I pick out the comparable specs first and skip the descent when there are none. For a mixed list, the specs that can never match also leave the inner loop.

I consider resolving names and comparable specs in the constructors and keeping them in fields. That would be cheaper still, but getSpecList returns the step's own list and its comment says that changes made by a caller alter what getModel matches. Values fixed at construction would quietly break that. Building them at the start of each search costs one short loop over the specs and keeps the documented behaviour.

Another tempting shortcut is to use identity in the type-only search as well, since the search by aid does so. I leave that alone. The two searches differ on purpose or by accident, and I can't tell which from this code; a spec list copied from another IWizardStep might hold specifiers that are equal only by name. Comparing strings keeps every match that exists today, and the saving comes from not rebuilding those strings.

The moment at which the target aid is resolved matters. If I looked up all the aids before the walk, an aid that a factory rejects, or a null aid, would fail even when the tree has no node of the relevant type, where today the result is simply null. So the targets array starts empty and a slot is filled when the first node of that type is reached. A failure then happens at the same node as now.

An empty slot is marked by null, which raises the question of a factory that itself returns null for an unknown index. In that case the slot stays null and the factory is asked again at the next node of that type, which is exactly what happens today, and the identity comparison gives the same answer. No separate marker is needed, because the specs without an aid comparison never get a slot.

The comparison stays on object identity, so keeping the looked-up instance is safe. A match today already depends on the factory handing back the very object that the node holds. If it returns a shared instance, one lookup gives the same object as many; if it built a fresh one each time, no node would match either way. I hold the targets as Object, since the four factories probably do not share one declared return type and the comparison needs nothing more.

The arrays live in the local variables of getModel and are passed down the recursion. I prefer that to fields on the step, because nothing then survives from one search to the next and two searches with different aids cannot see each other's targets. The price is two more parameters on a private method, which is acceptable when its only callers are getModel and itself.

One detail about failures in the type-only lookup deserves care. The printing loop calls getClass on each spec, so a null entry in specList makes the method throw before the walk starts. Gathering the names calls toString on each spec at the same point, so a null entry still throws there and does not turn into a silent miss. In the search by aid a null entry can never produce a match today, and leaving it out of the comparable specs keeps it that way.

For the search by aid I keep the skip inside the loop over top-level nodes, after the checkCFG test, and do not return before the loop. The top level is small next to the subtrees, so the cost is negligible, and whatever checkCFG does with an incomplete step still happens as before. Only the fruitless descent goes away.

Tests should pin the results and the amount of work. A tree with two matching nodes should return the same one as today, which shows that the last child is still searched first and that a parent still comes before its children. The search by aid should cover each of the four types, an index no node carries, and a step with no comparable spec, which should return null. A case that alters the list from getSpecList between two calls should see the second call follow the change. A counting node type can confirm that the type name is read once per visited node, and capturing System.out can confirm that the type-only lookup prints nothing itself.

@@ -378,10 +378,8 @@
     								))
       return (ConfigScreenModel)root;
     ConfigScreenModel newModel = null;
-    for( int i=0; i<specList.size(); i++)
-    {
-      System.out.println("list is "+   specList.get(i).getClass());
-    }
+    // Built once per search and not kept, because callers may change the list from getSpecList.
+    String[] specNames = getSpecNames();
     // Walks the children from last to first: with three children the post-decrement visits indexes
     // 2, 1, 0 and then stops.
     for( int i = root.getChildCount(); i-- > 0;)
@@ -390,9 +388,8 @@
       // Nodes without a MetaLightNE are skipped before checkCFG, which dereferences it.
       if( node.getMetaLightNE() != null && checkCFG( node.getMetaLightNE()))
       {
-    	  if( (newModel = findModel(node)) != null)
+    	  if( (newModel = findModel(node,specNames)) != null)
           return newModel;
-        System.out.println( "Node is "+ node.getTypeSpecifier().getClass());
       }
     }
     return null;
@@ -410,12 +407,17 @@
     								)
       return (ConfigScreenModel)root;
     ConfigScreenModel newModel = null;
+    // targets runs parallel to aidSpecs; findModel fills a slot when it meets the first node of
+    // that type, so each aid is looked up once for the whole search.
+    Object[] aidSpecs = getAidSpecs();
+    Object[] targets = new Object[aidSpecs.length];
     for( int i = root.getChildCount(); i-- > 0;)
     {
       ConfigScreenModel node =  (ConfigScreenModel)root.getChildAt(i);
       if( node.getMetaLightNE() != null && checkCFG( node.getMetaLightNE()))
       {
-          if( (newModel = findModel(node,aid)) != null)
+          // Without a spec that can be compared with an aid, no node below can match.
+          if( aidSpecs.length > 0 && (newModel = findModel(node,aid,aidSpecs,targets)) != null)
           return newModel;
       }
     }
@@ -452,21 +454,35 @@
   }
   
   /**
+   * The toString of every spec, in list order, as the tree-only findModel compares them.
+   */
+  private String[] getSpecNames()
+  {
+    String[] specNames = new String[specList.size()];
+    for( int i=0; i<specNames.length; i++)
+    {
+      specNames[i] = specList.get(i).toString();
+    }
+    return specNames;
+  }
+
+  /**
    * Pre-order search: the node itself is tested first, by comparing the toString of its type
-   * specifier with each spec, and only then are its children searched, last child first. The first
-   * hit returns immediately.
-   */
-  private ConfigScreenModel findModel( ConfigScreenModel node)
-  {
-    for( int i=0; i<specList.size(); i++)
-    {
-      if( node.getTypeSpecifier().toString().equals( specList.get(i).toString()) )
+   * specifier with each of specNames, and only then are its children searched, last child first.
+   * The first hit returns immediately.
+   */
+  private ConfigScreenModel findModel( ConfigScreenModel node, String[] specNames)
+  {
+    String typeName = node.getTypeSpecifier().toString();
+    for( int i=0; i<specNames.length; i++)
+    {
+      if( typeName.equals( specNames[i]))
         return node;
     }
     for( int i= node.getChildCount(); i-- > 0;)
     {
       ConfigScreenModel child = (ConfigScreenModel)node.getChildAt(i);    
-      ConfigScreenModel ret = findModel(child);
+      ConfigScreenModel ret = findModel(child,specNames);
       if( ret != null)
         return ret;
     }
@@ -474,51 +490,77 @@
   }
   /**
    * Unlike the tree-only search, type specifiers are compared by identity, and a type match also
-   * needs comapreModel to accept the aid.
-   */
-  private ConfigScreenModel findModel( ConfigScreenModel node, CAid aid)
-  {
-    for( int i=0; i<specList.size(); i++)
-    {
-      if( node.getTypeSpecifier() == specList.get(i)  && comapreModel(node,aid))
-        return node;
+   * needs comapreModel to accept the target aid. An empty slot in targets is filled on the first
+   * type match, not earlier, so an aid is looked up only if the tree has a node to compare.
+   */
+  private ConfigScreenModel findModel( ConfigScreenModel node, CAid aid, Object[] aidSpecs, Object[] targets)
+  {
+    ConfigViewTypeSpecifier type = node.getTypeSpecifier();
+    for( int i=0; i<aidSpecs.length; i++)
+    {
+      if( type == aidSpecs[i])
+      {
+        if( targets[i] == null)
+          targets[i] = getTargetAid(type,aid);
+        if( comapreModel(node,type,targets[i]))
+          return node;
+      }
     }
     for( int i= node.getChildCount(); i-- > 0;)
     {
       ConfigScreenModel child = (ConfigScreenModel)node.getChildAt(i);
-      ConfigScreenModel ret = findModel(child,aid);
+      ConfigScreenModel ret = findModel(child,aid,aidSpecs,targets);
       if( ret != null)
         return ret;
     }
     return null;
   }
   /**
-   * Only the aid's first index is used; for example, index 2 on a COHSL node matches only when the
-   * node's aid is HSL(2). Any other type specifier returns false.
-   */
-  private boolean comapreModel( ConfigScreenModel node, CAid aid)
-  {
-    ConfigViewTypeSpecifier type = node.getTypeSpecifier();
-    // This test is a separate if, so a COHSL node that fails it falls through the chain below and
-    // ends at false.
+   * The specs that can be compared with an aid, in list order. Nodes of any other type never match
+   * an aid, so the other specs are left out of the search.
+   */
+  private Object[] getAidSpecs()
+  {
+    ArrayList aidSpecs = new ArrayList();
+    for( int i=0; i<specList.size(); i++)
+    {
+      Object spec = specList.get(i);
+      if( spec == ConfigViewTypeSpecifier.COHSL || spec == ConfigViewTypeSpecifier.CONNECTIONS
+          || spec == ConfigViewTypeSpecifier.CARD || spec == ConfigViewTypeSpecifier.ETHERNETPORT)
+        aidSpecs.add( spec);
+    }
+    return aidSpecs.toArray();
+  }
+
+  /**
+   * The aid that a node of the given type must carry. Only the aid's first index is used; for
+   * example, index 2 gives HSL(2) for COHSL. The type must be one that getAidSpecs keeps.
+   */
+  private Object getTargetAid( ConfigViewTypeSpecifier type, CAid aid)
+  {
     if( type == ConfigViewTypeSpecifier.COHSL)
-    {
-      if( node.getAid() == HSLAid.HSL( aid.getIndexes()[0]))
+      return HSLAid.HSL( aid.getIndexes()[0]);
+    if( type == ConfigViewTypeSpecifier.CONNECTIONS)
+      return CEthAid.Hsl(aid.getIndexes()[0]);
+    if( type == ConfigViewTypeSpecifier.CARD)
+      return EQPTAid.CPE(aid.getIndexes()[0]);
+    return CEthAid.CPE(aid.getIndexes()[0]);
+  }
+
+  /**
+   * Compares by identity with the result of getTargetAid for the node's type. A CONNECTIONS node
+   * is matched by its connection source, every other node by its own aid.
+   */
+  private boolean comapreModel( ConfigScreenModel node, ConfigViewTypeSpecifier type, Object target)
+  {
+    if( type == ConfigViewTypeSpecifier.CONNECTIONS)
+    {
+      if( ((ConnectionsModel)node).getConnSource() == target)
         return true;
     }
-    if( type == ConfigViewTypeSpecifier.CONNECTIONS)
-    {
-      if( ((ConnectionsModel)node).getConnSource() == CEthAid.Hsl(aid.getIndexes()[0]))
-        return true;
-    }
-    else if( type == ConfigViewTypeSpecifier.CARD)
-    {
-      if(node.getAid() == EQPTAid.CPE(aid.getIndexes()[0]))
-        return true;
-    }
-    else if( type == ConfigViewTypeSpecifier.ETHERNETPORT)
-    {
-    	if(node.getAid() == CEthAid.CPE(aid.getIndexes()[0]))
+    else
+    {
+    	if(node.getAid() == target)
     			return true;
     	
     }
